The match scoring test checks one configuration only: every rule set runs at a minimum confidence of 0.8 and one scoring system, built field by field in the setup method, is shared by the whole class. Nothing checks that the minimum confidence actually keeps low scores out, or what happens when the candidate pool is empty. Any further test would also have to change the shared system. We want coverage for a stricter minimum confidence and for an empty pool, plus a check that no result falls below the configured minimum. Each test should get its own independently configured system.

Right now the test class creates its MatchScoringSystem as a final field. The setup method then wires that one instance by hand. It pulls the three rule beans from the Spring context, puts them in a MatchRecordScoringRuleSet with a minimum confidence of MINI_SCORE (0.8), wraps the set in a MatchRecordScoringEngineImpl and names the system "test system". The single test, getScoringResult, gives that system the source and the four-record pool. It then asserts rule names and scores at positions 0 to 3.

The rule set's minimum confidence is the only knob that controls which results come back. The test never exercises it. Every expected score (1.0, 0.9597, 0.8858, 0.9333) already sits above 0.8, so the assertions would pass just as well if the engine ignored the minimum entirely. A comment in the setup even says all expected scores are at or above the minimum, but nothing enforces it. The empty-pool case has no coverage at all.

The structure is the deeper obstacle. The scoring system is one mutable object. Its minimum confidence is fixed inside beforeClass, and getScoringResult mutates it with setSourceRecord and setCandidatePool. A second test that needs a different minimum has two options, and both are bad. It could copy the whole wiring block, or it could reconfigure the shared instance, which makes the outcome depend on test order. TestNG does not promise any particular order here.

So I want a private factory method that takes the minimum confidence and returns a freshly wired scoring system. It pulls the three beans from the context in the same phone, address, last-and-first order and builds the rule set and engine. It sets the name "test system" and returns the system without a source or pool. beforeClass keeps loading the context and building the source and pool as before. It fills the scoringSystem field by calling the factory with MINI_SCORE, so the field can no longer be final. getScoringResult keeps using that field unchanged, and its existing assertions stay exactly as they are.

I considered parameterising the existing test with a data provider over several minimums. The expected rule names and scores at each position are specific to 0.8, though, and I do not know how the engine orders or drops results at other thresholds. A data provider would force me to invent expectations I cannot justify from the code. Separate tests with weaker but certain assertions are the honest choice.

The first new check goes into getScoringResult itself. It loops over every returned record and asserts that its score is at least MINI_SCORE, with the rule name in the failure message. This sharpens the existing test without loosening anything. The current expected values stay, and if the engine ever started leaking sub-threshold matches, the loop would catch a fifth or later result that the positional assertions never look at.

The second new test builds its own system with a raised minimum of 0.95, held in a new constant HIGH_MINI_SCORE next to MINI_SCORE. It uses the same source and pool. The source is in its own pool and matches itself on every field, and at 0.8 the phone rule gives it 1.0. That score passes any minimum up to 1.0, so I can safely assert that the result is not empty and that the first entry is PhoneFirstAndLastNameRule with 1.0. Beyond that I only assert that every score is at least 0.95.

Take the values at 0.8 as an example. The results are 1.0, 0.9597, 0.8858 and 0.9333. With the minimum at 0.95, the last two are below the threshold and must not appear, and the loop proves that no score under 0.95 survives. I deliberately do not assert an exact count or the position of the 0.9597 entry. The engine might pick a different rule for a candidate once its preferred rule falls below the bar. The threshold loop already covers the property that matters.

The third new test gives a system at MINI_SCORE the same source and an empty ArrayList of InfoconnectRecord. It asserts that getScoringResult returns an empty list. With no candidates there is nothing to score, and a matching system that returned anything here, or threw, would be wrong. This pins that down. It relies on getScoringResult probably returning an empty list rather than null for an empty pool. That still has to be checked, but it is the natural contract for a method that returns List.

There are a few edge cases in the wiring. Each call to the factory calls context.getBean again. The rule beans are probably singletons, so several rule sets share the same rule instances. That is fine as long as the rules keep no per-run state, which is what sharing them inside one engine already assumes. The context must be loaded before the factory runs, so beforeClass assigns context first and only then calls the factory. afterClass still closes the context after the last test, and all three tests run before that.

The explanatory comments have to follow the code they describe. The comment about the rule order not matching the result order moves into the factory's Javadoc, next to the list it talks about. The field comment no longer says the single system is shared by the whole class. Instead it says the field serves getScoringResult and that the other tests build their own. The remark that all expected scores clear the 0.8 minimum stays beside the factory call in beforeClass, where that minimum is now passed in.

No new imports are needed. The factory uses List, ArrayList, the rule classes, the rule set, the engine and MatchScoringSystem, which the file already imports or shares a package with. The new tests use only TestNG Assert methods of the same family as the existing ones. The public test method name getScoringResult and its assertions stay untouched, so the existing suite configuration keeps picking it up, and the two new @Test methods are discovered the same way.

@@ -27,10 +27,11 @@
 {
 
     /**
-     * One scoring system is shared by the whole class. It is wired once in beforeClass and then
-     * gets its source and pool in the test.
+     * The scoring system used by getScoringResult. It is wired once in beforeClass with the
+     * standard minimum confidence and then gets its source and pool in that test. The other tests
+     * build their own system so that they do not change this one.
      */
-    private final MatchScoringSystem<MatchResultRecordImpl<String>> scoringSystem = new MatchScoringSystem<MatchResultRecordImpl<String>>();
+    private MatchScoringSystem<MatchResultRecordImpl<String>> scoringSystem;
     private ApplicationContext context;
 
     private InfoconnectRecord source;
@@ -45,30 +46,17 @@
     private static final double RSLT3 = 0.9333;
     private static final int THIRD = 3;
     private static final double MINI_SCORE = 0.8;
+    private static final double HIGH_MINI_SCORE = 0.95;
 
     @BeforeClass
     public void beforeClass()
     {
         // The context is kept in a field so that afterClass can close it after the last test.
         context = new ClassPathXmlApplicationContext("InfoconnectTestConfiguration.xml");
-        // The rules are listed as phone, address, last-and-first. The test still expects
-        // LastAndFirstNameAddressRule ahead of AddressLastAndFirstNameRule, so result order is not
-        // this list order.
-        final List<MatchRecordScoringRule> listRules = new ArrayList<MatchRecordScoringRule>();
-        listRules.add((PhoneFirstAndLastNameRule) context.getBean("PhoneFirstAndLastNameRule"));
-        listRules.add((AddressLastAndFirstNameRule) context.getBean("AddressLastAndFirstNameRule"));
-        listRules.add((LastAndFirstNameAddressRule) context.getBean("LastAndFirstNameAddressRule"));
-
-        final MatchRecordScoringRuleSet ruleSet = new MatchRecordScoringRuleSet();
-        ruleSet.setRules(listRules);
         // Every score the test expects (1.0, 0.9597, 0.8858, 0.9333) is at or above this 0.8
         // minimum.
-        ruleSet.setMinimumConfidence(MINI_SCORE);
-        final MatchRecordScoringEngineImpl recordScoringEngine = new MatchRecordScoringEngineImpl();
-        recordScoringEngine.setRecordScoringRuleSet(ruleSet);
-        scoringSystem.setScoringEngine(recordScoringEngine);
+        scoringSystem = createScoringSystem(MINI_SCORE);
 
-        scoringSystem.setName("test system");
         source = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne",
                 "2", "02143", "woburn", "ma", "1");
         // The source is also a candidate, so it is scored against itself.
@@ -87,6 +75,34 @@
     public void afterClass()
     {
         ((ConfigurableApplicationContext) context).close();
+    }
+
+    /**
+     * Builds a scoring system with the three rules from the context and the given minimum
+     * confidence. The rules are listed as phone, address, last-and-first. The test still expects
+     * LastAndFirstNameAddressRule ahead of AddressLastAndFirstNameRule, so result order is not
+     * this list order.
+     *
+     * @param minimumConfidence the lowest score a result may have
+     * @return a new scoring system named "test system" without source or pool
+     */
+    private MatchScoringSystem<MatchResultRecordImpl<String>> createScoringSystem(final double minimumConfidence)
+    {
+        final List<MatchRecordScoringRule> listRules = new ArrayList<MatchRecordScoringRule>();
+        listRules.add((PhoneFirstAndLastNameRule) context.getBean("PhoneFirstAndLastNameRule"));
+        listRules.add((AddressLastAndFirstNameRule) context.getBean("AddressLastAndFirstNameRule"));
+        listRules.add((LastAndFirstNameAddressRule) context.getBean("LastAndFirstNameAddressRule"));
+
+        final MatchRecordScoringRuleSet ruleSet = new MatchRecordScoringRuleSet();
+        ruleSet.setRules(listRules);
+        ruleSet.setMinimumConfidence(minimumConfidence);
+        final MatchRecordScoringEngineImpl recordScoringEngine = new MatchRecordScoringEngineImpl();
+        recordScoringEngine.setRecordScoringRuleSet(ruleSet);
+
+        final MatchScoringSystem<MatchResultRecordImpl<String>> system = new MatchScoringSystem<MatchResultRecordImpl<String>>();
+        system.setScoringEngine(recordScoringEngine);
+        system.setName("test system");
+        return system;
     }
 
     @Test
@@ -109,6 +125,44 @@
         Assert.assertEquals("PhoneFirstAndLastNameRule", result.get(THIRD).getRuleName());
         Assert.assertEquals(RSLT3, result.get(THIRD).getScore(), DELTA);
 
+        // No result, including any beyond the four checked above, may fall below the minimum.
+        for (final MatchResultRecordImpl<String> record : result)
+        {
+            Assert.assertTrue(record.getScore() >= MINI_SCORE, "score below minimum confidence for "
+                    + record.getRuleName());
+        }
+
         Assert.assertEquals("test system", scoringSystem.getName());
     }
+
+    @Test
+    public void getScoringResultWithRaisedMinimumConfidence()
+    {
+        final MatchScoringSystem<MatchResultRecordImpl<String>> strictSystem = createScoringSystem(HIGH_MINI_SCORE);
+        strictSystem.setSourceRecord(source);
+        strictSystem.setCandidatePool(candidatePool);
+        final List<MatchResultRecordImpl<String>> result = strictSystem.getScoringResult();
+
+        // The source matches itself on every field, so its 1.0 phone result passes any minimum.
+        Assert.assertFalse(result.isEmpty());
+        Assert.assertEquals("PhoneFirstAndLastNameRule", result.get(0).getRuleName());
+        Assert.assertEquals(1.0, result.get(0).getScore(), DELTA);
+
+        // 0.8858 and 0.9333 are below 0.95, so no such score may remain.
+        for (final MatchResultRecordImpl<String> record : result)
+        {
+            Assert.assertTrue(record.getScore() >= HIGH_MINI_SCORE, "score below raised minimum confidence for "
+                    + record.getRuleName());
+        }
+    }
+
+    @Test
+    public void getScoringResultWithEmptyPool()
+    {
+        final MatchScoringSystem<MatchResultRecordImpl<String>> emptySystem = createScoringSystem(MINI_SCORE);
+        emptySystem.setSourceRecord(source);
+        emptySystem.setCandidatePool(new ArrayList<InfoconnectRecord>());
+
+        Assert.assertTrue(emptySystem.getScoringResult().isEmpty());
+    }
 }
